When a user taps the favorite toggle and it does nothing, or it keeps showing the wrong state, logcat gives no clue. A click with no bound template is dropped silently. A favorite-changed event whose model has the same id as the bound template but is not equal to it is ignored silently too. Please make these two cases visible by default, and let us follow a toggle from click to event to selected state when debug logging is on. Unrelated events should not flood the log. Analytics and the toggle's behaviour must stay as they are.

The favorite toggle depends on a chain of three steps: a click asks for a change, a favorite-changed event arrives, and updateFavoriteState sets isSelected from relation == 2. None of these steps writes anything to logcat. If the icon does not move after a tap, I cannot tell from a device log which step failed, and two of the possible failures are silent early exits in this class.

The first silent exit is in onClick. The whole body sits inside model?.let, so when model is null the tap is swallowed without an analytics event or a toggle. That should not happen on a properly bound holder, so it deserves a warning. I return right after logging, which matches today's outcome because the let block would not have run anyway.

The second silent exit is in onEvent, and it is the more interesting one. The comparison model != event.model calls equals, and the existing comment already says that the matching depends on how MvTemplate defines it. If the bound template and the event's template are two instances with the same id that do not compare equal, the handler returns and the icon may keep its old state. Whether this can happen depends on MvTemplate's equals, which still has to be checked, but this is exactly the case a log should settle.

Warning on every mismatch would be the simple choice, but it would be a poor one. The toggle is added as a child presenter for library items and for cover cells, so there are probably many holders alive at once, and each one probably receives every event. Most mismatches are therefore normal. I warn only when the ids agree and equality fails, and I print both templates so that their relation values can be compared directly.

Take a holder bound to a template with id 7 and relation 0, and an event whose model has id 7 and relation 2 but is not equal to the bound one. Today onEvent returns and leaves no trace. With the change it still returns, but a warning shows relation=0 on the bound side and relation=2 on the event side. If the event's id is 8 instead, it returns without logging, as it does now.

For the normal path I want debug lines rather than warnings, because binding can happen often while a list scrolls. They go through a small private inline helper that checks Log.isLoggable first, so the message string is not built when the level is off. Android's default level for a tag is INFO, so these lines stay quiet until someone raises the level for this tag, while the warnings appear without any setup. The tag is 16 characters long, which also respects the 23-character limit that isLoggable enforces on older Android versions.

In onClick the action name is currently computed inline as an argument to Analytics.logClick. I compute it once and use it for both the analytics call and the debug line, so the two cannot disagree. For relation 0, isAdd is true and the action is Collect; for relation 2 it is CollectCancel. Those are the same values analytics receives today. The debug line comes before the toggle is requested, so it reports the relation as it was at the time of the click.

In updateFavoriteState I read isSelected before assigning it and log only when the value changes. A view that is unselected and receives relation 2 logs false -> true, while a view that is already selected and receives relation 2 logs nothing there. The accepted-event line covers the remaining question, because it shows that an event arrived even if its relation left the icon unchanged. The assignment itself still happens on every call, with the same value as before. The method keeps its signature, and since the new members are private, the subclass ScaleVisibilityPresenter should not be affected.

A test should pin down that behaviour does not move: a click with no model makes no analytics call, the two action names are still sent for relation 0 and relation 2, and an unequal event leaves isSelected alone. On the logging side, it should check that the same-id mismatch produces one warning, that a different id produces none, and that a null-model click produces one. The messages carry only the template id, llsid and relation; the first two already go to analytics on each click.

@@ -7,6 +7,7 @@
 package app.template.badge
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import app.analytics.Analytics
@@ -24,6 +25,12 @@
  */
 open class TemplateFavoriteViewHolder<CONTEXT : Any?> : Presenter<MvTemplate, CONTEXT>() {
 
+    private companion object {
+        // Warnings are always written. Debug lines need the level raised for this tag:
+        // adb shell setprop log.tag.TemplateFavorite DEBUG
+        const val TAG = "TemplateFavorite"
+    }
+
     lateinit var mFavoriteView: ImageView
 
     override fun onBind(templateModel: MvTemplate, callerContext: CONTEXT & Any) {
@@ -34,9 +41,21 @@
     fun onEvent(event: TemplateFavoriteChangedEvent) {
         // Events for other models are ignored. The != operator calls equals, so which events match
         // depends on MvTemplate's equals.
-        if (model != event.model)
+        val bound = model
+        if (bound != event.model) {
+            // Events for unrelated templates are normal and stay unlogged. The same id without
+            // equality is suspicious: the toggle may be left showing an outdated state.
+            if (bound != null && bound.id == event.model.id) {
+                Log.w(
+                    TAG,
+                    "Event ignored, same id but not equal: bound [${describeForLog(bound)}], " +
+                        "event [${describeForLog(event.model)}]"
+                )
+            }
             return
+        }
 
+        logDebug { "Event accepted: ${describeForLog(event.model)}" }
         updateFavoriteState(event.model)
     }
 
@@ -46,14 +65,21 @@
         mFavoriteView.setOnClickListener(
             object : View.OnClickListener {
                 override fun onClick(v: View) {
+                    if (model == null) {
+                        Log.w(TAG, "Click on favorite view ignored: no template is bound")
+                        return
+                    }
+
                     model?.let {
                         // isAdd is read before toggling, so the logged action names the requested
                         // change: Collect when the template is not yet favorited, CollectCancel
                         // when it is.
                         val isAdd = it.relation != 2
+                        val action = if (isAdd) "Collect" else "CollectCancel"
+                        logDebug { "$action clicked: ${describeForLog(it)}" }
                         Analytics.logClick(
                             "Click",
-                            if (isAdd) "Collect" else "CollectCancel",
+                            action,
                             mapOf("templateId" to model!!.id, "llsid" to model!!.llsId)
                         )
                         TemplateFavoriteManager.FavoriteAction.toggleFavorite(
@@ -74,6 +100,21 @@
     }
 
     fun updateFavoriteState(model: MvTemplate) {
-        mFavoriteView.isSelected = model.relation == 2
+        val wasSelected = mFavoriteView.isSelected
+        val selected = model.relation == 2
+        mFavoriteView.isSelected = selected
+        if (wasSelected != selected) {
+            logDebug { "Selected $wasSelected -> $selected: ${describeForLog(model)}" }
+        }
     }
+
+    // Inline, so the message is only built when debug logging is on for TAG.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private fun describeForLog(template: MvTemplate): String =
+        "id=${template.id}, llsid=${template.llsId}, relation=${template.relation}"
 }
